After a cart refresh, each line keeps only one validation message. Low stock, out of stock and a basket item error therefore look the same to any screen holding the line. When the server reports two problems for one line, the second is lost, and problems matching no line never surface. Screens need to know what is wrong with each line, see every problem reported for it, and get an order-wide overview grouped by kind, with the most serious first. The existing message, the out-of-stock check and the JSON must stay as they are; lines with different reported problems may compare as unequal.

The merge step is where the information gets lost. modifyWithValidationResult walks the cart lines, looks up the first validation item whose cartId equals the line's id, and copies only that item's message onto the line. The errorType that came with the message stays behind in the CartValidationResult. From then on, code that holds just a Cart has a string and nothing that says what the string is about.

The consequence shows in isOutOfStock, which is true for any non-empty message. Take a line with id 10 and one item with cartId 10, errorType 1 and message "Only 2 left". parsedErrorType classifies that item as LowStock, but after the merge the line has message "Only 2 left" and isOutOfStock() returns true. A customer who could simply lower the quantity is indistinguishable from one whose flowers are gone.

A second loss comes from find, which stops at the first match. Suppose the server sends two items for line 10, first errorType 1 with "Only 2 left" and then errorType 0 with "Sold out". The line gets "Only 2 left", and the more serious problem is dropped. A third loss concerns an item whose cartId, say 99, belongs to no line: no line asks for it, so its message never reaches the cart at all.

I could put a single error type next to message on the Cart. That fixes the first case but not the second, because one value still has to win and the other message disappears. Keeping all the matching CartValidationItem objects on the line is no harder, since they are already Parcelable, and the kind can be derived from them whenever it is needed. So the line gets a validationItems property, and validationErrorType is computed from it.

Computing the worst kind needs a ranking. The order of the ErrorType constants cannot supply it, because OutOfStock comes first, LowStock second and NoError last, and the comment there says that reordering must not matter. I therefore give each constant an explicit severity: OutOfStock 3, BasketItemError 2, LowStock 1, NoError 0. Placing a basket item error between the two stock problems is my own judgement: low stock can probably be solved by choosing a smaller quantity, while a broken basket probably cannot. The raw server codes keep their mapping in parsedErrorType.

I leave isOutOfStock alone although its name promises more than it checks. The cart adapter combines it with selectedGiftWrap to decide something about gift wraps, so narrowing it would change what low-stock lines do there without anyone having asked for it. Screens that want the distinction can use validationErrorType, hasValidationError or isLowStockOnly. For the "Only 2 left" line, isOutOfStock() still returns true, and isLowStockOnly() now returns true as well.

The message must also keep its exact value. Taking firstOrNull()?.message from the filtered matches gives the same result as find { ... }?.message, including null when nothing matches and an empty string when the first match carries one. In the two-item example the message stays "Only 2 left", while validationErrorType becomes OutOfStock and validationMessages() returns both texts in server order.

Two storage details need care. A Cart built by Gson may not go through its Kotlin defaults, because parentId has no default and so no no-argument constructor exists; a non-null list could then actually hold null. That is why validationItems is nullable, as message and giftWraps already are. I also mark it Transient, so Gson with its default settings neither writes it nor reads it, and any JSON made from a cart line keeps its present shape. As a primary constructor property it should still travel in the parcel, which is worth confirming with a round trip.

Since Cart is a data class, the new property takes part in equality. Two lines that differ only in their problems become unequal, which is what a list comparison should see. An empty list and null would differ too, though, and then a freshly parsed line would no longer equal the same line after a merge that found nothing. The merge therefore stores null rather than an empty list when there is no match, so clean lines compare as they do now.

For the order-wide view I build the summary from cartValidationResult and the current cart instead of from validationItems on the lines. An order that arrives straight from the server with a validation result has not necessarily passed through modifyWithValidationResult, and this way it gets a correct summary anyway. The summary is built on each call, because cart and cartValidationResult are mutable and a stored copy could go stale. The work is a small scan over the lines and items.

In the summary each line falls into exactly one group, the one for its worst problem. The line with both stock items appears under outOfStockLines and not under lowStockLines, so a screen that shows the groups one after another does not repeat it. Items that match no line go into unmatchedItems. If a screen removes a line locally before the next server answer, that line's item turns up there as well. I keep that list separate and say so in its comment, so a caller can decide whether to show it.

Not every validation item is a problem. An item whose errorType is missing or unknown parses to NoError, and if its message is empty too, it says nothing. isProblem filters such items out of the summary. An unknown code with a real message still counts, and its line lands in unclassifiedLines, so a server code this app does not know yet does not silently disappear.

The comments around the merge need attention. Both the note in toOrderResponse about the response's own Cart objects and the Cart description speak only of messages, and both now have to mention the validation items. toCheckoutResponse needs no new assignment: it leaves cart and cartValidationResult on currentOrder, so the problems survive that step together, and I state that in its comment because the summary relies on it.

Tests should pin the single low-stock item, the two-item line in both server orders, the item for cartId 99, and a null result that clears both message and validationItems. For the two-item line, message follows whichever item comes first, while the type is OutOfStock both times. Further cases are an unknown errorType with and without a message, equality between an untouched line and a merged clean one, and JSON output that contains no validationItems key. The summary's messages() deserves its own case: main message first, then line messages by descending severity, then unmatched ones, without blanks or duplicates.

@@ -4,8 +4,9 @@
  * breakdown rows, the shipping address, the operation's currency, free-delivery progress and
  * per-line validation results. Two extension functions merge later server responses into an
  * existing OrderResponse in place. toOrderResponse applies a split-cart response's totals and
- * attaches validation messages to each cart line. toCheckoutResponse copies checkout fields across
- * only when both orders share an id.
+ * attaches validation messages and the validation items behind them to each cart line.
+ * toCheckoutResponse copies checkout fields across only when both orders share an id.
+ * buildValidationSummary groups the lines of an order by the kind of problem the server reported.
  */
 package com.q8.flowers.app.core.data.response.order
 
@@ -188,6 +189,29 @@
             return count
         }
 
+    /**
+     * Describes what the last validation result says about the lines currently in the cart. It
+     * reads cartValidationResult directly, so it also works for an order whose lines never went
+     * through modifyWithValidationResult. Built anew on each call because cart and
+     * cartValidationResult can both be replaced.
+     */
+    fun buildValidationSummary(): CartValidationSummary {
+        val result = cartValidationResult ?: return CartValidationSummary()
+        val invalidLines = cart.mapNotNull { line ->
+            val problems = result.itemsFor(line).filter { it.isProblem }
+            if (problems.isEmpty()) null else CartValidationSummary.InvalidLine(line, problems)
+        }
+        return CartValidationSummary(
+            mainErrorMessage = result.mainErrorMessage.orEmpty(),
+            invalidLines = invalidLines,
+            unmatchedItems = result.itemsWithoutLine(cart).filter { it.isProblem }
+        )
+    }
+
+    // True when the server reported anything at all, be it for a line, for the whole cart or for
+    // an item that matches no line.
+    fun hasValidationProblems() = buildValidationSummary().hasProblems
+
     // Carries the server's threshold and current value as sent; nothing here computes the
     // remaining amount or checks enabled before use.
     @Parcelize
@@ -202,8 +226,8 @@
         var currentValue: Double = 0.0
     ) : Parcelable
 
-    // Its items are matched to cart lines by cartId in modifyWithValidationResult, which copies
-    // each matching message onto Cart.message.
+    // Its items are matched to cart lines by cartId. modifyWithValidationResult copies the first
+    // matching message onto Cart.message and all matching items onto Cart.validationItems.
     @Parcelize
     data class CartValidationResult(
         @SerializedName("cartValidationItems")
@@ -211,7 +235,23 @@
 
         @SerializedName("mainErrorMessage")
         val mainErrorMessage: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * All items reported for the given line, in server order; empty when there are none.
+         */
+        fun itemsFor(line: Cart): List<CartValidationItem> =
+            cartValidationItems.orEmpty().filter { it.cartId == line.id }
+
+        /**
+         * Items whose cartId belongs to none of the given lines, in server order. An item without
+         * a cartId always ends up here.
+         */
+        fun itemsWithoutLine(lines: List<Cart>): List<CartValidationItem> =
+            cartValidationItems.orEmpty().filter { item ->
+                lines.none { it.id == item.cartId }
+            }
+    }
 
     // All fields are nullable with defaults, so a missing errorType falls back to -1, which
     // parsedErrorType maps to NoError.
@@ -242,15 +282,92 @@
                 else -> ErrorType.NoError
             }
 
+        // An item with an unknown errorType still counts as a problem as long as it has a message
+        // to show; one with neither says nothing about the cart.
+        val isProblem: Boolean
+            get() = parsedErrorType != ErrorType.NoError || message.isNotNullOrEmpty()
+
         /**
          * The mapping from raw numbers is the explicit when above, not ordinal, so reordering
-         * these constants does not change how server codes parse.
-         */
-        enum class ErrorType{
-            OutOfStock,
-            LowStock,
-            BasketItemError,
-            NoError
+         * these constants does not change how server codes parse. severity ranks the kinds when
+         * several apply to one line; a higher number is more serious, and NoError is the lowest.
+         */
+        enum class ErrorType(val severity: Int) {
+            OutOfStock(3),
+            LowStock(1),
+            BasketItemError(2),
+            NoError(0)
+        }
+    }
+
+    /**
+     * Result of buildValidationSummary. It is a view for the screens and never sent or stored, so
+     * it is not Parcelable and has no serialized names. invalidLines follows the order of the
+     * cart.
+     */
+    data class CartValidationSummary(
+        val mainErrorMessage: String = "",
+
+        val invalidLines: List<InvalidLine> = emptyList(),
+
+        // Also holds the items of lines that were taken out of the cart after the server answered.
+        val unmatchedItems: List<CartValidationItem> = emptyList()
+    ) {
+
+        val hasProblems: Boolean
+            get() = mainErrorMessage.isNotEmpty() ||
+                    invalidLines.isNotEmpty() ||
+                    unmatchedItems.isNotEmpty()
+
+        val outOfStockLines: List<Cart>
+            get() = linesWith(CartValidationItem.ErrorType.OutOfStock)
+
+        val lowStockLines: List<Cart>
+            get() = linesWith(CartValidationItem.ErrorType.LowStock)
+
+        val basketErrorLines: List<Cart>
+            get() = linesWith(CartValidationItem.ErrorType.BasketItemError)
+
+        // Lines that have a message but no error type this app knows.
+        val unclassifiedLines: List<Cart>
+            get() = linesWith(CartValidationItem.ErrorType.NoError)
+
+        // Worst kind over all lines and unmatched items; NoError when nothing was classified.
+        val mostSevereErrorType: CartValidationItem.ErrorType
+            get() = (invalidLines.flatMap { it.items } + unmatchedItems).mostSevereErrorType()
+
+        /**
+         * Lines whose most severe problem is of the given kind, so a line with several problems
+         * appears in one group only.
+         */
+        fun linesWith(errorType: CartValidationItem.ErrorType): List<Cart> =
+            invalidLines.filter { it.errorType == errorType }.map { it.cart }
+
+        /**
+         * Every text worth showing, without blanks or repeats: the main message, then the line
+         * messages with the most severe lines first, then those that belong to no line. Lines of
+         * equal severity keep their cart order.
+         */
+        fun messages(): List<String> {
+            val lineMessages = invalidLines
+                .sortedByDescending { it.errorType.severity }
+                .flatMap { it.messages }
+            return (listOf(mainErrorMessage) + lineMessages + unmatchedItems.problemMessages())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        // One cart line together with the problems reported for it; items is never empty when
+        // built by buildValidationSummary.
+        data class InvalidLine(
+            val cart: Cart,
+            val items: List<CartValidationItem>
+        ) {
+            val errorType: CartValidationItem.ErrorType
+                get() = items.mostSevereErrorType()
+
+            val messages: List<String>
+                get() = items.problemMessages()
         }
     }
 
@@ -278,8 +395,9 @@
     }
 
     // parentId has no default, so code building a Cart directly must pass it; a non-null parentId
-    // marks a child line that cartQuantity skips. message is set by modifyWithValidationResult and
-    // read by isOutOfStock.
+    // marks a child line that cartQuantity skips. message and validationItems are both set by
+    // modifyWithValidationResult: isOutOfStock reads only message, while validationErrorType and
+    // the functions next to it read validationItems.
     @Parcelize
     data class Cart(
         @SerializedName("IsAvailableForPickUpAndPackage")
@@ -350,6 +468,11 @@
 
         var message: String? = null,
 
+        // Null when the server reported nothing for this line, never an empty list, so a clean
+        // line equals one that was not validated. Transient keeps it out of the JSON.
+        @Transient
+        var validationItems: List<CartValidationItem>? = null,
+
         ): Parcelable {
         // SUBSCRIPTION_TYPE_ID is 5; this compares the line's own type and is independent of the
         // order-level OrderType check.
@@ -358,6 +481,28 @@
         // True for any non-empty validation message on the line, whatever that item's errorType
         // was, so a LowStock message also makes this return true.
         fun isOutOfStock() = message.isNotNullOrEmpty()
+
+        /**
+         * The most severe kind of problem reported for this line. NoError means that nothing was
+         * reported or that the server sent only error types this app does not know.
+         */
+        val validationErrorType: CartValidationItem.ErrorType
+            get() = validationItems.mostSevereErrorType()
+
+        /**
+         * True when at least one problem of the given kind was reported, even if a more severe one
+         * decides validationErrorType.
+         */
+        fun hasValidationError(errorType: CartValidationItem.ErrorType): Boolean =
+            validationItems.orEmpty().any { it.parsedErrorType == errorType }
+
+        // True when low stock is the worst problem, so the line is still available in a smaller
+        // quantity.
+        fun isLowStockOnly(): Boolean =
+            validationErrorType == CartValidationItem.ErrorType.LowStock
+
+        // All messages for this line in server order, whereas message holds only the first.
+        fun validationMessages(): List<String> = validationItems.problemMessages()
 
         private companion object {
             const val SUBSCRIPTION_TYPE_ID = 5
@@ -511,8 +656,8 @@
 fun OrderResponse.SplitCartResponse.toOrderResponse(currentOrder: OrderResponse = OrderResponse()): OrderResponse {
     return currentOrder.apply {
         // modifyWithValidationResult changes the Cart objects themselves, so this response's own
-        // cart lines also get their messages. The ArrayList copy matches the field's type, but it
-        // holds those same Cart objects.
+        // cart lines also get their messages and validation items. The ArrayList copy matches the
+        // field's type, but it holds those same Cart objects.
         this.cart = ArrayList(this@toOrderResponse.cart.modifyWithValidationResult(this@toOrderResponse.cartValidationResult))
         // Replaces the list wholesale; an empty list from the server clears all earlier payment
         // rows.
@@ -532,16 +677,34 @@
     }
 }
 
-// Sets each cart item's message from the matching validation item, or clears it when none matches.
+// Sets each cart item's message and validationItems from the matching validation items, or clears
+// both when none matches.
 fun List<OrderResponse.Cart>.modifyWithValidationResult(cartValidationResult: OrderResponse.CartValidationResult?) =
     map { cart ->
         cart.apply {
             // Example: a line with id 10 and an item with cartId 10 and message "x" gets "x". A
             // line with no matching item, or any line when the result or its list is null, gets
-            // null. With duplicate cartIds, find takes the first.
-            message = cartValidationResult?.cartValidationItems?.find { it.cartId == cart.id }?.message
+            // null for both fields. With duplicate cartIds, message comes from the first item
+            // while validationItems keeps them all.
+            val matchingItems = cartValidationResult?.itemsFor(cart).orEmpty()
+            message = matchingItems.firstOrNull()?.message
+            validationItems = matchingItems.takeIf { it.isNotEmpty() }
         }
     }
+
+// Picks the kind with the highest severity; a null or empty list gives NoError.
+private fun List<OrderResponse.CartValidationItem>?.mostSevereErrorType(): OrderResponse.CartValidationItem.ErrorType =
+    orEmpty()
+        .map { it.parsedErrorType }
+        .maxByOrNull { it.severity }
+        ?: OrderResponse.CartValidationItem.ErrorType.NoError
+
+// The non-empty messages in list order, each text once.
+private fun List<OrderResponse.CartValidationItem>?.problemMessages(): List<String> =
+    orEmpty()
+        .mapNotNull { it.message }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 // Copies the checkout fields into currentOrder only when both refer to the same order.
 fun OrderResponse.toCheckoutResponse(currentOrder: OrderResponse = OrderResponse()): OrderResponse {
@@ -551,7 +714,8 @@
     // is 0.
     return if (currentOrder.id == this.id) currentOrder.apply {
         // The cart, cartValidationResult, hasRecipientEngagement, showCartPopup and userRating are
-        // not copied, so currentOrder keeps its own.
+        // not copied, so currentOrder keeps its own. The validation items on its cart lines and
+        // the outcome of buildValidationSummary therefore survive this merge unchanged.
         this.arrangingSteps = this@toCheckoutResponse.arrangingSteps
         this.cStep = this@toCheckoutResponse.cStep
         this.celebrityId = this@toCheckoutResponse.celebrityId
